The battery wizard loses results that arrive while no view is bound. If the manufacturer instructions finish loading, or the tracking or saving behind the settings and skip choices completes, between an unbind and the next bind, the presenter drops the result. The user returns to a screen without instructions, or to one that seems to have ignored the tap. Such results should reach the next view that is bound: instructions first, then at most one screen change, the latest. Nothing should survive cleanUp, and results that arrive while a view is bound should behave as they do today.

All three success callbacks in this presenter reach the screen through a safe call on the nullable view property: view?.showAndroidSettings(), view?.showAnalyticsWizard() and view?.setManufacturerInstructions(instructions). When view is null, the call does nothing and the result is gone. The header comment even states this as the design. The current bind only calls super.bind(view), so a view that arrives later has no way to learn that something finished while it was away.

The loss matters because the work behind each result has already succeeded. In the skip case the finished state has been saved, yet the wizard stays where it was and the user has to skip again. In the settings case the open-settings event has been recorded, although settings never opened. For the instructions, the screen stays empty unless somebody calls start again. Whether the screens call start on every bind still has to be checked, but the presenter should not depend on it.

I want to keep the undelivered view call and run it when the next view is bound. Disposing the subscriptions in unbind and starting them again in bind would be the obvious alternative, but it would run the tracking and saving interactors a second time for a single tap, and that could record the event twice. Keeping only the outcome avoids the repeat, because the interactor runs once and only the last step waits.

I hold each undelivered result as a function that takes the view, not as a value plus a flag. That way one mechanism covers the instructions, which carry data, and the two screen changes, which carry none. It also means the presenter needs no new knowledge of the type of the instructions. Two slots are enough: pendingInstructions for content and pendingNavigation for screen changes. A queue would be the wrong shape, because replaying several screen changes in a row would stack screens on a user who has just returned. With one slot, a later result replaces an earlier one, so at most one screen opens on bind.

Take a user who taps skip, after which the view is unbound and the save then completes. Under the present lines view is null, view?.showAnalyticsWizard() does nothing, and the next bind shows the same wizard as before. Under the new lines navigate finds no view and stores the call in pendingNavigation, and the next bind invokes showAnalyticsWizard() on the new view exactly once. If the view is still bound when the save completes, navigate calls showAnalyticsWizard() straight away and stores nothing, which is the same outcome as today.

Now suppose the instructions, the settings tracking and the skip save all complete without a view, in that order. Today all three are lost. With the new code the next bind calls setManufacturerInstructions(instructions) first and showAnalyticsWizard() second, while the settings call has been overwritten. Instructions go first so that this screen has its content before another one covers it. "Latest" here means the last result to arrive, not the last tap, and I accept that because both actions are short and overlapping them is unusual.

The order inside bind needs some care. Both slots are copied into locals and cleared before either call runs, so a view that reacts to navigation by unbinding and binding again cannot receive the same call twice. Delivery comes after super.bind(view), which probably assigns the view property, so anything the view triggers in response already finds it set. One consequence is that view methods can now run during bind itself. The screens therefore have to be ready for them at that point, which still has to be checked in the code that binds.

cleanUp has to clear the slots as well as dispose the subscriptions. Disposal stops results that are still on their way, but a result that has already been stored would otherwise survive and reach a view bound after cleanUp. The slots need no locking as long as the callbacks and bind run on the same thread; defaultSchedulers probably delivers on the main thread, where bind is probably called too. The new state is private and needs no constructor argument, so the construction in PresenterModule still compiles as it is. The header comment has to change, since it says that such results are silently ignored.

Tests should pin down each of the three results completing without a view and being delivered by the next bind, and a second bind after that delivering nothing more. They should also cover instructions coming before navigation, only the later of two screen changes being shown, and no delivery on a bind that follows cleanUp. A last case should confirm that a result arriving with a view bound goes to it immediately and is not repeated on a later bind.

@@ -3,8 +3,9 @@
  * view call. start loads manufacturer instructions for display. The settings choice records the
  * open-settings event before opening settings, and skip saves the wizards-finished state before
  * moving to the analytics wizard. Every subscription uses defaultSchedulers and is held in a
- * single CompositeDisposable that cleanUp disposes. Because view is nullable and read with safe
- * calls, a result arriving while no view is set is silently ignored.
+ * single CompositeDisposable that cleanUp disposes. A result arriving while no view is set is
+ * kept and handed to the next view in bind: instructions first, then at most one screen change.
+ * cleanUp drops whatever is still waiting.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.battery
 
@@ -28,12 +29,25 @@
     private var disposables = CompositeDisposable()
     override var view: BatteryManagementWizardContract.View? = null
 
+    // View calls whose results arrived while no view was set. Each slot keeps only the latest
+    // one, so returning to the wizard never opens several screens in a row.
+    private var pendingInstructions: ((BatteryManagementWizardContract.View) -> Unit)? = null
+    private var pendingNavigation: ((BatteryManagementWizardContract.View) -> Unit)? = null
+
     override fun bind(view: BatteryManagementWizardContract.View) {
         super.bind(view)
+        // The slots are cleared before the calls run, so a view that binds again in response
+        // does not get the same call twice.
+        val instructionsCall = pendingInstructions
+        val navigationCall = pendingNavigation
+        clearPendingCalls()
+        instructionsCall?.invoke(view)
+        navigationCall?.invoke(view)
     }
 
     override fun cleanUp() {
         disposables.dispose()
+        clearPendingCalls()
         super.cleanUp()
     }
 
@@ -44,7 +58,7 @@
                 .defaultSchedulers()
                 .subscribe(
                         {
-                            view?.showAndroidSettings()
+                            navigate { it.showAndroidSettings() }
                         },
                         {
                             Timber.e(it, "Error tracking open settings operation")
@@ -58,7 +72,7 @@
                 .defaultSchedulers()
                 .subscribe(
                         {
-                            view?.showAnalyticsWizard()
+                            navigate { it.showAnalyticsWizard() }
                         },
                         {
                             Timber.e(it, "Error saving wizards finished")
@@ -71,7 +85,7 @@
                 .defaultSchedulers()
                 .subscribe(
                         { instructions ->
-                            view?.setManufacturerInstructions(instructions)
+                            showInstructions { it.setManufacturerInstructions(instructions) }
                         },
                         {
                             Timber.e(it, "Error getting battery management instructions")
@@ -82,4 +96,27 @@
     override fun unbind() {
         super.unbind()
     }
+
+    private fun showInstructions(call: (BatteryManagementWizardContract.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            call(boundView)
+        } else {
+            pendingInstructions = call
+        }
+    }
+
+    private fun navigate(call: (BatteryManagementWizardContract.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            call(boundView)
+        } else {
+            pendingNavigation = call
+        }
+    }
+
+    private fun clearPendingCalls() {
+        pendingInstructions = null
+        pendingNavigation = null
+    }
 }
